When the search field is empty, the suggest screen shows nothing until both the text query and the geo lookup have finished, even if the text results arrived long before. A slow location lookup therefore holds back results that are ready to be shown.

Show the text results as soon as they arrive, and show the list again with the geo item in front if the lookup adds one. An empty query may then produce two Results actions instead of one. The user must not see a "no results" state while geo is still pending, and a lookup that adds nothing must not cause a repeated update.

getRoutes starts a geo request and a text query and joins them with Single.zip. A zip of two Singles has one result, and it exists only when both sources have succeeded. The text list is therefore held until the geo Single answers, although only one geo item is ever taken from that answer. Geo suggestions are fetched only for an empty query, so the delay falls on the moment when the user has just opened or cleared the field.

Take an empty query where the text request returns [C] quickly and the geo request returns [A, B] much later. Under the present lines nothing is emitted when [C] arrives, and [A, C] is emitted when geo answers. If the geo request never answers, [C] is never shown at all. I want [C] to be emitted at once and [A, C] to follow when geo is ready.

A timeout on the geo request would be the smallest remedy, but it needs an arbitrary limit, still delays the text up to that limit, and throws away a geo item that arrives just after it. Running the text query twice, once alone and once inside the zip, would double the repository calls. Observable.combineLatest fits better: each request is subscribed once, and every new value is paired with the latest value from the other side.

combineLatest needs a value from both sides before it emits, so the geo side must have one from the start. Starting it with an empty list would be tempting, but then "geo has not answered" and "geo answered with nothing" would look the same. I need to tell them apart, so I introduce a small private GeoState with Loading and Loaded, where Loaded holds the first geo item or null. The geo Single becomes an Observable that begins with Loading and then gives Loaded.

The distinction matters because an empty list makes the reducer show NoResults, as the existing comment about GeoStub explains. Suppose the text query returns [] while geo is pending and later geo returns [A]. If the first pair went through, the screen would show NoResults and then replace it with A. The filter holds back a pair whose geo state is Loading and whose text list is empty, so only [A] is emitted. If geo then turns out to have nothing, the pair becomes Loaded(null) with [], and the empty list goes through as the final answer.

The stub rule keeps its meaning. With a GeoStub and an empty text list, the Loading pair is filtered, and the Loaded pair reaches the same condition as before and gives an empty list. With a GeoStub and a non-empty text list, the stub goes in front of the text results, possibly as a second update if the stub arrives later than the text.

The second emission can also be redundant. If the text gives [C] and geo then fails, the failure has already been turned into an empty list, so the merge would give [C] again. A plain distinctUntilChanged after distinctBy removes that repeat. It does not depend on how SuggestItem defines equality, because both lists hold the very same item instances. I avoid comparing only uniqueKey values: if a geo item shares its key with the first text item but has different content, the geo version has to replace it, and a key comparison would swallow that update.

For a non-empty query the geo side is Single.just(emptyList()), which answers during subscription. combineLatest subscribes to its sources in order, with geo first, so the state is already Loaded(null) before the text request is subscribed. There is then only one pair and one list, exactly as the zip gives today.

Errors need care because getRoutes now returns an Observable while toQueryEffect is called on a Single. I wrap each list in Single.just, turn a terminal error into Single.error, and pass each of them through toQueryEffect, so the mapping to Results and Error actions stays in one place. A failed text query still gives an Error action without waiting for geo. An Error cannot follow a partial list from the same query either, because the text request is the only source that can fail, and it has already succeeded by the time any list is emitted.

I use concatMapSingle for that step so that the list with the geo item can never overtake the text-only list. On the outside, switchMapSingle becomes switchMap, since one query may now give two results. It keeps the property that matters: a newer query disposes the whole inner stream, including a geo request that is still running after its text was shown. One thing still has to be checked: toQueryEffect is probably a pure mapping, but if it also chooses a scheduler for the subscription, that choice would no longer reach the repository requests and would have to be applied in getRoutes.

The change is contained in this class. The module hands it out as an Mvi.Middleware, and neither the constructor nor bind changes its signature. The reducer may now receive two Results actions for one empty query, and it probably just replaces the list, as it already has to do when one query follows another. The visible cost is that the list can shift down by one row when the geo item arrives, which I consider better than an empty screen.

Tests should drive both requests with SingleSubjects. Text [C] before geo [A, B] must give [C] and then [A, C], while geo before text must give only [A, C]. Text [] with geo pending must emit nothing until geo answers. Text [C] followed by a geo failure must give [C] once. A failed text query must give a single Error, and a new query sent after the text-only list must prevent the old geo item from ever appearing.

@@ -2,8 +2,9 @@
  * Connects suggest actions to repository calls and to the external output callback. bind splits
  * the action stream by type. Init and QueryWithGeo become Results or Error actions from the
  * repository, and the reducer consumes those actions. RouteSelected and Dismiss are passed to
- * output and emit no actions. getRoutes runs a geo request and a text query together and merges
- * them into one list without duplicate keys.
+ * output and emit no actions. getRoutes runs a geo request and a text query together. The text
+ * results are emitted as soon as they are ready, and again with the geo item in front once the
+ * geo request has answered. No emitted list has duplicate keys.
  */
 package ru.torbetra.suggest.domain
 
@@ -31,10 +32,18 @@
         val init = actions.ofType(SuggestAction.Init::class.java)
             .flatMapSingle { repo.getRecentData(null, it.selectedTransport).toQueryEffect() }
 
-        // switchMapSingle drops the pending request when a newer query arrives, so results of an
-        // earlier query never arrive after a later one.
+        // switchMap drops the pending requests when a newer query arrives, so results of an
+        // earlier query never arrive after a later one. One query can give two Results actions:
+        // the text results alone, and then the list with the geo item in front.
         val query = actions.ofType(SuggestAction.QueryWithGeo::class.java)
-            .switchMapSingle { getRoutes(it).toQueryEffect() }
+            .switchMap { action ->
+                // toQueryEffect takes a Single, so each list and a final error are wrapped in one;
+                // concatMapSingle keeps the lists in the order in which getRoutes emits them.
+                getRoutes(action)
+                    .map { Single.just(it) }
+                    .onErrorReturn { Single.error<List<SuggestItem>>(it) }
+                    .concatMapSingle { it.toQueryEffect() }
+            }
 
         // The output fires only after saveStation finishes; a failed save does not block it.
         val routeSelected = actions.ofType(SuggestAction.RouteSelected::class.java)
@@ -57,7 +66,9 @@
         )
     }
 
-    private fun getRoutes(queryWithGeo: SuggestAction.QueryWithGeo): Single<List<SuggestItem>> {
+    // Emits one list, or two when the text results arrive before a geo item that changes the list.
+    // Fails only if the text query fails.
+    private fun getRoutes(queryWithGeo: SuggestAction.QueryWithGeo): Observable<List<SuggestItem>> {
         // Geo suggestions are fetched only for an empty query; any geo failure becomes an empty
         // list so the text query can still succeed.
         val geoRequest: Single<List<SuggestItem>> = if (queryWithGeo.newQuery.isEmpty()) {
@@ -76,20 +87,35 @@
         } else {
             Single.just(emptyList())
         }
-        // This request runs even for an empty query and has no error fallback; if it fails, zip
-        // fails and toQueryEffect emits an Error action.
+        // Until the geo request answers, its state is Loading, so the text results can be emitted
+        // without it. Single.just answers at once, before the text query is even subscribed.
+        val geoStates: Observable<GeoState> = geoRequest
+            .map<GeoState> { GeoState.Loaded(it.firstOrNull()) }
+            .toObservable()
+            .startWith(GeoState.Loading)
+
+        // This request runs even for an empty query and has no error fallback; if it fails,
+        // combineLatest fails and toQueryEffect emits an Error action.
         val queryRequest: Single<List<SuggestItem>> = repo.getQueryData(
             query = queryWithGeo.newQuery,
             fromCityGeoId = queryWithGeo.fromCityGeoId,
             selectedTransport = queryWithGeo.selectedTransport
         )
 
-        // zip waits for both Singles. For example, geo [A, B] and query [C] give [A, C], because
+        // combineLatest pairs the text results with the latest geo state, so they do not wait for
+        // geo. For example, query [C] followed by geo [A, B] gives [C] and then [A, C], because
         // only the first geo item is kept. distinctBy then keeps the first item for each key, so a
         // geo item stays in front and a query item with the same key is removed.
-        return Single.zip(geoRequest, queryRequest) { geoItems, queryItems ->
+        // distinctUntilChanged skips the second list when geo has added nothing.
+        return Observable.combineLatest(geoStates, queryRequest.toObservable()) { geo, queryItems ->
+            geo to queryItems
+        }.filter { (geo, queryItems) ->
+            // An empty text result is not final while geo is pending: the reducer would show
+            // NoResults and then replace it with the geo item.
+            geo !is GeoState.Loading || queryItems.isNotEmpty()
+        }.map { (geo, queryItems) ->
             // The first geo item is put before the query results; a lone geo stub is dropped
-            val h = geoItems.firstOrNull()
+            val h = (geo as? GeoState.Loaded)?.item
             // With no location permission and an empty query, geo gives [GeoStub]; if the query
             // also returns nothing, the empty list makes the reducer show NoResults.
             if (h is SuggestItem.GeoStub && queryItems.isEmpty()) {
@@ -101,6 +127,15 @@
             }
         }.map { list ->
             list.distinctBy { it.uniqueKey }
-        }
+        }.distinctUntilChanged()
+    }
+
+    // Tells a geo request that has not answered yet from one that answered without any item.
+    private sealed class GeoState {
+
+        object Loading : GeoState()
+
+        // item is the first geo item, or null if geo was not requested, failed or found nothing.
+        class Loaded(val item: SuggestItem?) : GeoState()
     }
 }
